On the change-password screen, a confirmation that does not match the new password is only noticed once the user presses the confirm button, and the message then appears as a passing tip that does not say which field to correct. Since the typed text is probably masked, a slip is hard to spot. The confirmation field should show the existing mismatch message as soon as its text can no longer match, without complaining while it is still being typed correctly, and drop it once resolved. Pressing confirm with a mismatch should put that message on the field and focus it, replacing the tip.

The comparison between the new password and its confirmation happens in exactly one place today, the handler of the confirm button. When `newPwd.equals(confirmPwd)` is false it calls `Utils.showTip` with 新密码和确认密码不一致 and returns. Nothing compares the two fields before that press: `onCreateView` looks the fields up and gives the button its listener, and no text listener is attached next to those lookups. The tip also leaves the focus where it was, so the user has to work out which field to go back to.

What I want is a check that runs as the text changes. Android already offers the hook for this, a `TextWatcher`, and `EditText` can carry an error of its own through `setError`. One watcher can serve both fields, because the answer depends on both texts: a correct confirmation becomes wrong when the user goes back and alters the new password. I therefore attach the same instance to `mNewEdit` and `mConfirmEdit`, after both are assigned, so the callback never meets a field that has not been looked up yet.

Plain equality is the wrong test while typing. With abc123 as the new password, the first letter of the confirmation already differs from the whole, so every correct entry would be marked as an error until its last character. The question to ask is whether the confirmation can still become a match, and `newPwd.startsWith(confirmPwd)` answers that. It also covers an empty confirmation, since every string starts with the empty one. The handler keeps the full `equals`, so an entry that is merely too short is still stopped on the press.

Take abc123 as the new password and abd as the confirmation so far. Under the present lines nothing happens until the press, and then the tip appears. Under the new lines the d puts the mismatch message on the confirmation field at once, and deleting it takes the message away again. With abc12 as the confirmation, the field stays unmarked while the user types, because the final 3 may still come. If the user presses confirm at that point, the handler marks the field and focuses it, and typing the 3 then leaves it clean.

Clearing needs some care. The field can probably also carry another error, the prompt to fill it in when it is empty, and an edit to the new password should not wipe that. So the watcher clears only when the current error is the mismatch text, compared with `TextUtils.equals`, which also copes with there being no error. For that comparison to be reliable, the handler and the watcher must use the same string, so I keep the existing wording in one constant and use it in both places.

On the press I considered keeping the tip and adding the field error beside it. That would say the same thing twice, and the comment on the handler says the first failure shows one message. Replacing the tip with `setError` and `requestFocus` keeps that comment true and takes the user to the place to fix. The order of the checks is unaffected, and the handler still returns at the mismatch before any request.

One case is deliberately strict. If the confirmation is filled in and the user then shortens or empties the new password, the confirmation is marked straight away, since it no longer matches and would need more typing in one field or the other. Setting an error does not change the text, so the watcher does not trigger itself. The settings screens that open this fragment do so with `new PwdUpdateFragment()` and no arguments, and that goes on working as it is.

A test should pin down the pairs above: abc123 with abd is marked, with abc12 or an empty confirmation it is not, and completing the match removes the mark. It should also change the new password after a correct confirmation and expect the mark, check that a different error on the field survives an edit to the new password, and confirm that pressing the button with abc12 marks and focuses the confirmation field.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +121,40 @@
 		}
 	}
 
+	/** Error put on the confirm field when it does not match the new password. */
+	private static final String CONFIRM_MISMATCH = "新密码和确认密码不一致";
+
+	/**
+	 * Compares the confirmation with the new password after every edit of either field. A
+	 * confirmation that is still a beginning of the new password is not marked, so nothing shows
+	 * while it is being typed correctly; the confirm button makes the full comparison.
+	 */
+	private TextWatcher mConfirmWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String newPwd = mNewEdit.getText().toString();
+			String confirmPwd = mConfirmEdit.getText().toString();
+			if (!newPwd.startsWith(confirmPwd)) {
+				mConfirmEdit.setError(CONFIRM_MISMATCH);
+			} else if (TextUtils.equals(CONFIRM_MISMATCH,
+					mConfirmEdit.getError())) {
+				// Only the mismatch message is cleared; any other error on the field stays.
+				mConfirmEdit.setError(null);
+			}
+		}
+	};
+
 	/**
 	 * Checks run in a fixed order: each field non-empty, current entry equal to the stored
 	 * password, new length, confirmation match, then new differs from current. The first failure
@@ -158,7 +195,8 @@
 				return;
 			}
 			if (!newPwd.equals(confirmPwd)) {
-				Utils.showTip("新密码和确认密码不一致", false);
+				mConfirmEdit.setError(CONFIRM_MISMATCH);
+				mConfirmEdit.requestFocus();
 				return;
 			}
 			if (newPwd.equals(currentPwd)) {
@@ -262,6 +300,9 @@
 		mNewEdit = (EditText) mContentView.findViewById(R.id.update_pwd_new);
 		mConfirmEdit = (EditText) mContentView
 				.findViewById(R.id.update_pwd_confirm);
+		// Both fields are watched, since editing either one can break or restore the match.
+		mNewEdit.addTextChangedListener(mConfirmWatcher);
+		mConfirmEdit.addTextChangedListener(mConfirmWatcher);
 		mContentView.findViewById(R.id.update_confirm)
 				.setOnClickListener(onClick);
 		return mContentView;
